The nearby-mosques screen can crash or draw the wrong results when searches overlap. This happens when the user refreshes or changes the radius while an earlier search is still running, or when a second startup search begins after the location permission is granted. The main-thread code that draws markers always reads whichever search was started last, so it can find results that are not there yet. The list distances also use the current fix rather than the one that was searched around. Each finished search should be drawn only if it is still the latest, using its own results and centre.

The activity runs its searches on plain background threads. Each thread polls every 500 ms and then posts a message with "gps" in obj to the handler. Two paths start such a thread. startLocationUpdate waits for m_location, calls getMosques and then waits on m_getMosques.getResults(). refreshMosques skips the wait for a fix and does the same. getMosques overwrites the shared m_getMosques field. Both pollers re-read that field on every pass of their loop, and the handler reads it once more when it finally runs. Nothing ties a message to the search that produced it.

That gap causes a crash. Say the startup search A is started around 36.19,44.01 and the user taps refresh before A finishes. Refresh creates search B and stores it in m_getMosques. The startup poller now re-reads the field and waits on B, not A. When B's results arrive, both pollers see them and both send a message. Suppose the user changes the radius before the handler runs, so a third search C replaces the field. The handler then calls m_getMosques.getResults() on C, gets null, and results.isEmpty() throws a NullPointerException on the main thread. The same sequence can come from onRequestPermissionsResult, which calls startLocationUpdate a second time and so starts a second startup poller.

Even without the crash, the drawing is muddled. Two messages for one search redraw the map twice. A message sent for an older search draws whatever the newest search holds at that moment. The handler also builds the list adapter and the empty-result zoom from m_location. That field keeps moving as fixes arrive, so it can differ from the point the search was actually made around. The distances shown in the list would then be measured from a place the search did not use.

There is also a visibility problem underneath. m_location is written by onLocationChanged on the main thread and read in a tight sleep loop on another thread. m_getMosques is written on one background thread and read on others and on the main thread. Neither field is volatile, so the Java memory model does not promise that a poller ever sees the new value. Declaring both volatile is the cheapest way to make the existing hand-off sound, and it keeps the polling style the file already uses.

My fix is to let each poller own the search it started. getMosques will still store the new search in m_getMosques, so that field keeps meaning "the latest search started". It will also return a small pairing of that GetMosques and the Location it was built from. A poller keeps this pairing in a local variable and polls only its own search's getResults(). It then sends the pairing as msg.obj. The handler casts msg.obj back and checks whether its search is still the one in m_getMosques. If it is not, a newer search is running whose own poller will deliver later, so the handler returns without clearing the map. If it is, the handler draws that search's results. It uses the paired location for the empty-result zoom and for the adapter coordinates.

Why not simply check getResults() for null inside the handler? That would stop the crash but keep the rest. A poller could still post for one search while the handler draws another. The same results could be drawn twice, and the centre could still be off. I also considered stopping a second poller from starting, for example by refusing a refresh while one is running. But the radius dialog saves the new radius and then refreshes, and the user expects that new radius to win. Dropping stale results lets the newest search win. A flag that blocks new searches would make the older one win instead.

I also considered passing only the GetMosques object in the message. The centre is needed too, though, because the handler otherwise falls back to m_location for the adapter and the empty zoom. A tiny private static holder with two final fields keeps the file self-contained. It needs no new import, and nothing outside the activity can see it. The message's obj field was described as never read, so giving it a typed payload changes no behaviour that any caller relies on.

The stale check compares references, not result contents. Each GetMosques is a distinct object created by getMosques. "Is this still the latest search?" is exactly the question `done.search != m_getMosques` answers. If the two differ, the handler returns after dismissing the progress dialog, which it already did for every message. A map showing older results then stays as it is until the newer search's own message arrives. The refresh dialog is still dismissed by its own poller as before.

Walking the earlier example through the new lines shows the difference. A is started around 36.19,44.01 and its poller holds A. B replaces m_getMosques, and B's poller holds B. When A finishes, its message reaches the handler, sees that A is not m_getMosques, and is dropped. When B finishes, its message is drawn using B's own results and B's own centre. If C was started in between, B's message is dropped too, and only C's message draws. No path reaches getResults() on an unfinished search, because each handler call reads only the search whose poller has already seen non-null results.

With a single search and no overlap, nothing visible changes. The startup poller waits for a fix, starts the search, sends the pairing, and the handler finds its search is still the latest. It then clears the map, adds markers, zooms and sets the adapter in the same order as today. When the results are empty, the handler still zooms on a single point only and does not touch the list. That point is now the search centre, which in this case is the same fix that m_location held when the search started.

Some comments become false and need new wording. The handler's javadoc says the "gps" in obj is never read. The poller comment says the handler does not read the message. The m_getMosques field comment says the pollers wait on it. The m_location comment should say why the field is volatile. The getMosques comment keeps its point that constructing GetMosques must start the search, and it now also says that the method returns the pairing. onRequestPermissionsResult still starts another poller, and its comment stays correct, because that poller's results are now dropped if a newer search exists.

Some edge cases remain. m_location never goes back to null after the first non-zero fix, so reading it again after the wait loop in the startup poller is safe. refreshMosques also reads it only after its own null check. Two background threads may both assign m_getMosques at nearly the same time, and whichever write lands last becomes the latest. Every other search is then dropped, so the map always ends up showing the last search started, which is the intended result. The handler still assumes m_googleMap is ready, and that assumption lies outside this fix.

A Robolectric test should pin this behaviour down. It should start two searches one after the other and let the first complete first. It should then check that the map and list reflect only the second search. It should also check that delivering a message for a superseded search does not throw, even when the latest search has no results yet. A second case should run a single search and confirm the adapter receives the coordinates of the fix the search used, not those of a fix delivered afterwards. The existing menu tests for the list, map type, radius and refresh items should pass unchanged.

@@ -120,9 +120,9 @@
     private Timer m_adTimer;
     /**
      * Null until the first fix that is not exactly 0,0; written by onLocationChanged on the main
-     * thread and read by the polling threads.
-     */
-    private Location m_location;
+     * thread and read by the polling threads, hence volatile so a poller is sure to see the write.
+     */
+    private volatile Location m_location;
     /**
      * Maps a marker id to the result it was drawn for; null until a search returns at least one
      * result, and read by the marker click listener.
@@ -130,10 +130,11 @@
     private Map<String, Results> m_markerMap;
     private GoogleMap m_googleMap;
     /**
-     * Replaced by each new search; its getResults() stays null until that search is done, which is
-     * what the pollers wait on.
-     */
-    private GetMosques m_getMosques;
+     * The latest search started, replaced by each new one; its getResults() stays null until that
+     * search is done. Each poller waits on the search it started itself, and the handler draws a
+     * finished search only while it is still the one stored here.
+     */
+    private volatile GetMosques m_getMosques;
     /**
      * Created at the end of initGoogleApiClient and dismissed by the poller, by the handler, or
      * when the user declines the location settings dialog.
@@ -151,8 +152,8 @@
 
     /**
      * Created while the activity is being constructed, so messages are handled on the main thread;
-     * both pollers send a message only after getResults() turns non-null, and the "gps" they put
-     * in obj is never read here.
+     * each poller sends a message only after its own search's getResults() turns non-null, with
+     * that search and its centre in obj.
      */
     private Handler handler = new Handler() {  // callback for the completion of the nearby mosques search
         @Override
@@ -160,13 +161,19 @@
             // The poller may already have dismissed this dialog; dismissing a dialog that is not
             // showing does nothing.
             m_progressDialog.dismiss();
+            MosqueSearch done = (MosqueSearch) msg.obj;
+            // A newer search was started after this one; its own poller delivers it later, so
+            // these results are dropped and the map keeps what it shows.
+            if (done.search != m_getMosques) {
+                return;
+            }
             // Clearing the map removes the old markers, so the old id-to-result map is emptied
             // too, keeping ids of removed markers from resolving.
             m_googleMap.clear();
             if(m_markerMap != null) {
                 m_markerMap.clear();
             }
-            List<Results> results = m_getMosques.getResults();
+            List<Results> results = done.search.getResults();
             List<LatLng> list = results.isEmpty() ? new ArrayList<LatLng>(results.size()) :
                     new ArrayList<LatLng>(results.size());
 
@@ -177,18 +184,19 @@
                         (Double) r.getGeometry().location().get("lng")));
             }
 
-            // With no results, the map zooms on the user's own position alone, no markers are
-            // added and the list view is not touched.
+            // With no results, the map zooms on the position the search was made around alone,
+            // no markers are added and the list view is not touched.
             if(list.isEmpty()) {
-                list.add(new LatLng(m_location.getLatitude(), m_location.getLongitude()));
+                list.add(new LatLng(done.center.getLatitude(), done.center.getLongitude()));
                 Utilities.zoomIntoMedianLocation(m_googleMap, list, m_radius);
             } else {
                 // addMarkers returns the marker-id map that onMarkerClick looks results up in.
                 m_markerMap = Utilities.addMarkers(m_googleMap, results);
                 Utilities.zoomIntoMedianLocation(m_googleMap, list, m_radius);
-                // The adapter gets the result list together with the user's coordinates.
+                // The adapter gets the result list together with the coordinates the search was
+                // made around, not a fix that arrived later.
                 ms_list.setAdapter(new ad_msq(Act_MS.this,results,
-                        m_location.getLatitude(),m_location.getLongitude()));
+                        done.center.getLatitude(),done.center.getLongitude()));
             }
         }
     };
@@ -276,16 +284,33 @@
         }
     }
 
+    /**
+     * One search together with the fix it was made around; the poller that started it keeps it and
+     * hands it to the handler once its results are in.
+     */
+    private static class MosqueSearch {
+        final GetMosques search;
+        final Location center;
+
+        MosqueSearch(GetMosques search, Location center) {
+            this.search = search;
+            this.center = center;
+        }
+    }
+
     /******** start the nearby mosque search around a location
      * @param location
-     */
-    private void getMosques(Location location) {
+     * @return the started search paired with the location it was made around
+     */
+    private MosqueSearch getMosques(Location location) {
         // Builds the location as "lat,lng", e.g. 36.19 and 44.01 give "36.19,44.01"; the pollers
         // call nothing else on the object before polling getResults(), so constructing it must
-        // start the search.
+        // start the search. It becomes the latest search, which the handler checks against.
         double lat = location.getLatitude();
         double lng = location.getLongitude();
-        m_getMosques = new GetMosques(lat + "," + lng, m_radius);
+        GetMosques search = new GetMosques(lat + "," + lng, m_radius);
+        m_getMosques = search;
+        return new MosqueSearch(search, location);
     }
 
     /******** map initialize callback
@@ -408,18 +433,18 @@
                             Thread.sleep(500);
                         } catch (Exception e) {}
                     }
-                    // The search uses whatever fix was stored first, not a later one.
-                    getMosques(m_location);
-                    while(m_getMosques.getResults() == null) {
+                    // The search uses whatever fix was stored first, not a later one; the poller
+                    // waits on this search only, even if a newer one replaces m_getMosques.
+                    MosqueSearch started = getMosques(m_location);
+                    while(started.search.getResults() == null) {
                         try {
                             Thread.sleep(500);
                         }catch (Exception e){}
                     }
                     m_progressDialog.dismiss();
-                    // The handler does not read the message, so its content only marks where it
-                    // came from.
+                    // The handler draws this search only if it is still the latest one.
                     Message msg = new Message();
-                    msg.obj = "gps";
+                    msg.obj = started;
                     handler.sendMessage(msg);
                 }
             }).start();
@@ -679,16 +704,16 @@
                 @Override
                 public void run() {
                     // Reads m_location as it is when the thread runs, so it uses the most recent
-                    // fix.
-                    getMosques(m_location);
-                    while(m_getMosques.getResults() == null) {
+                    // fix; the poller waits on this search only.
+                    MosqueSearch started = getMosques(m_location);
+                    while(started.search.getResults() == null) {
                         try {
                             Thread.sleep(500);
                         }catch (Exception e){}
                     }
                     refresh_dl.dismiss();
                     Message msg = new Message();
-                    msg.obj = "gps";
+                    msg.obj = started;
                     handler.sendMessage(msg);
                 }
             }).start();
